The distance setting is stored as a numeric code with only three meanings: meters, inches and feet. Metric users who measure source-to-film distance in centimetres must convert by hand. Worse, if the next free code, 3, is stored, the screen mislabels the field as inches and quietly shows no result. This screen should accept centimetres as distance code 3. It should label the field with its own unit and calculate the exposure correctly. Saved distances must also carry over both ways between centimetres and the other three units when the preference changes.

Right now a distance code only means something in three switches in this file, and each one knows 0, 1 and 2. In calculate, the distanceUnit switch turns meters into inches with 39.3701, leaves inches alone and multiplies feet by 12. Any other code lands in default and leaves calcAfstand at 0. In onResume, the label switch sends an unknown code to default, which appends " [inch]" and uses "%.1f". The conversion switch only converts between pairs drawn from 0, 1 and 2, so a value saved under any other unit is kept as it is.

Take a stored distance code of 3 with a field reading 100 under today's lines. The label says inches, but calcAfstand is 0, so effectieveAfstand is 0. With a positive strength, effectiveCurieAfstand becomes infinite and timeResult is 0. The else branch then calls clearResult and hides the timer button. The user gets a field labelled in the wrong unit and an empty result with no explanation. That is the gap: the code space is open-ended, but nothing in this screen gives a fourth unit any meaning.

I want centimetres to be a full peer of the other three units, not a display trick. In calculate, code 3 gets its own case that divides by 2.54, so calcAfstand is in inches like every other branch. Everything after it, including the squaring and the 144 factor, stays untouched. The label switch gets a case 3 with " [cm]". For the format I pick "%.1f", the same precision inches get: a tenth of a centimetre is finer than anyone sets a source, and the format also decides how much showValues and readValues round the value.

The conversion switch in onResume is where most of the work is. Every existing target unit needs a branch for a value last saved in centimetres. Meters divide by 100, inches divide by 2.54 and feet divide by 30.48. A new outer case 3 handles the reverse direction: multiply by 100 from meters, by 2.54 from inches and by 30.48 from feet. I keep each pair's factor explicit, in the same style as the existing cases, instead of routing every conversion through inches. A central inch step would be shorter, but it would also touch the three existing pairs and could shift their rounding, and I do not want that. The factors match the ones already used: 100 divided by 39.3701 is 2.54 to five places, and 100 divided by 3.2808 is about 30.48. An unknown old unit still falls through to default and leaves the value alone. The assignment lastDistanceUnit = distanceUnit stays after the switch, so a value is converted once and onPause saves it with its new unit.

Now some values under the new lines. A distance saved as 2.00 meters, resumed with code 3, becomes 200.0 cm. The same 200 cm switched back to meters gives 2.00. Switched to inches it gives 78.740, shown as "78.7". Three feet become 91.44 cm, shown as "91.4", because of the round trip through showValues and readValues. For the calculation, take the documented example of Iridium through steel: t = 0.53, strength 10, R = 0.5. Enter 30.5 cm. That gives calcAfstand of about 12.008 inch and a squared distance of about 144.19. The result is 1800 divided by about 25.97, roughly 69.3, shown as 69 and (1m9s). The same case at exactly 12 inches gives 69.2, so the two units agree to the displayed second.

The comments have to follow the code. The javadoc on distanceUnit lists the codes calculate reads, and it must now name 3 as centimetres. The comment in calculate that gives 2 meters and 3 feet as examples gains a centimetre example. The label comment claims meters and feet show two decimals and everything else one, so I extend it to name centimetres. The comment above the conversion switch lists each pair's factor, so it needs the three new pairs.

Nothing else in the stored format changes. HW_PREF_LASTAFSTAND is still an int, and the float values are still written by onPause in whatever unit they are in. Codes 0, 1 and 2 behave exactly as before, because their cases in all three switches are untouched; I only add sibling cases next to them. Thickness is not part of this. It still has only millimetres and inches, and its conversion still treats anything other than 1 as millimetres.

Some things lie outside this file and need checking. The pipe-dialog listeners probably switch on ExposureTime.distanceUnit when they write a suggested distance into distanceEdit. ExposureCalcListener sets distance from inches divided by 12 and formats it with distanceFormat. Those listeners probably have no centimetre branch yet and still have to be checked before centimetres are offered together with the pipe helper. Whatever screen writes HW_PREF_AFSTAND also has to offer the new choice, otherwise the code is never stored. This screen will now handle code 3 correctly whenever it appears.

A test should do four things. First, set distanceUnit to 3 and check that calculate gives the same timeSeconds as the equivalent inch distance. Second, check that after onResume the label ends in " [cm]" and the field uses one decimal. Third, check that every conversion pair involving centimetres gives the values above in both directions, including a value converted away and back. Fourth, pin down that an unknown code such as 4 still leaves the distance unchanged.

@@ -95,8 +95,8 @@
     static int thicknessUnit = 1;
     /**
      * Unit codes as calculate reads them: thickness 0 is millimetres and 1 is inches; distance 0
-     * is meters, 1 inches and 2 feet. Any other code leaves that converted input at 0 in
-     * calculate.
+     * is meters, 1 inches, 2 feet and 3 centimetres. Any other code leaves that converted input
+     * at 0 in calculate.
      */
     static int distanceUnit = 1;
     /**
@@ -366,8 +366,8 @@
         default:
             break;
         }
-        // Distance is brought to inches: 2 meters gives 78.74 and 3 feet gives 36, while an
-        // unknown code leaves 0.
+        // Distance is brought to inches: 2 meters gives 78.74, 3 feet gives 36 and 30.48
+        // centimetres give 12, while an unknown code leaves 0.
         switch (distanceUnit)
         {
         case 0:
@@ -378,6 +378,9 @@
             break;
         case 2:
             calcAfstand = distance * 12;
+            break;
+        case 3:
+            calcAfstand = distance / 2.54;
             break;
         default:
             break;
@@ -723,7 +726,7 @@
         thicknessLabelView.setText(thicknessLabel);
 
         distanceLabel = getString(R.string.afstand);
-        // Meters and feet show two decimals; inches and any other code show one.
+        // Meters and feet show two decimals; inches, centimetres and any other code show one.
         switch (distanceUnit)
         {
         case 0:
@@ -737,6 +740,10 @@
         case 2:
             distanceLabel += " [foot]";
             distanceFormat = "%.2f";
+            break;
+        case 3:
+            distanceLabel += " [cm]";
+            distanceFormat = "%.1f";
             break;
         default:
             distanceLabel += " [inch]";
@@ -779,8 +786,10 @@
         if (distanceUnit != lastDistanceUnit)
         {
             // Each distance pair has its own factor: meter and inch 39.3701, meter and foot
-            // 3.2808, foot and inch 12. For example, 2 meters becomes 78.7402 inches and 36 inches
-            // becomes 3 feet; an unknown old unit leaves the value as it is.
+            // 3.2808, foot and inch 12, meter and centimetre 100, inch and centimetre 2.54, foot
+            // and centimetre 30.48. For example, 2 meters becomes 78.7402 inches, 36 inches
+            // becomes 3 feet and 2 meters becomes 200 centimetres; an unknown old unit leaves the
+            // value as it is.
             switch (distanceUnit)
             {
             case 0:
@@ -792,6 +801,9 @@
                 case 2:
                     distance = distance / 3.2808;
                     break;
+                case 3:
+                    distance = distance / 100;
+                    break;
                 default:
                     break;
                 }
@@ -805,6 +817,9 @@
                 case 2:
                     distance = distance * 12;
                     break;
+                case 3:
+                    distance = distance / 2.54;
+                    break;
                 default:
                     break;
                 }
@@ -817,6 +832,25 @@
                     break;
                 case 1:
                     distance = distance / 12;
+                    break;
+                case 3:
+                    distance = distance / 30.48;
+                    break;
+                default:
+                    break;
+                }
+                break;
+            case 3:
+                switch (lastDistanceUnit)
+                {
+                case 0:
+                    distance = distance * 100;
+                    break;
+                case 1:
+                    distance = distance * 2.54;
+                    break;
+                case 2:
+                    distance = distance * 30.48;
                     break;
                 default:
                     break;
